Nothing today stops the verification code request from being sent again and again. Tapping the "get code" button several times sends several requests: a second tap while the first reply is still pending, or a few seconds after a code has arrived, goes straight to the server. The screen also has no way to show how long the user should wait before asking for a new code. We want a request that is refused while one is already pending, a fixed wait of 60 seconds after each successfully sent code, and regular updates during that wait that the screen can show as a countdown. The screen also needs a way to stop the countdown. Failed requests should stay retryable at once.

Right now `submit` builds a `PayValidateCodeRequest`, sets the cellphone from the `mobile` field and calls `executeAsync` every time it runs, with no condition. The callback then turns the reply into one of three messages: 5121 when `isSuccess` is exactly "1", 269 for `HomeConstants.CODE_5015`, and 5122 with an `errorCode` text for every other failure and for network errors. The class keeps no state between calls except the mobile number. It cannot know that a request is already pending, or that a code was sent a moment ago. The phone bill payment screen creates the callback with its handler, sets the profile phone and calls `submit`. A user who taps repeatedly therefore gets one server request per tap.

Since this class is the one place that knows when a code was really sent, the wait after a sent code belongs here rather than in every screen that uses it. I give the class two pieces of state. A `requesting` flag is set when `submit` sends a request and cleared first thing in both `onSuccess` and `onError`. A `remainingSeconds` counter is set to `RESEND_INTERVAL_SECONDS` (60) when the reply says "1", and counts down to zero. `submit` refuses to send while either is active.

For the refusal I change `submit` from `void` to `boolean`. It returns false without touching the server when it refuses, and true when it sends. A caller that calls `submit()` as a plain statement, as the payment screen does, still compiles and behaves the same on the first call. I considered sending a 5122 with a "please wait" text on refusal instead. That would mix a local decision into the error channel, which already has to carry both server codes and the fixed "网络异常" text. The return value is quieter, and the countdown messages already tell the screen why nothing happened.

The countdown runs on the same `Handler` the class already sends its messages to. A `Runnable` decrements `remainingSeconds`, sends a message with `what` set to `MSG_RESEND_COUNTDOWN` (5123) and `arg1` set to the seconds left, and posts itself again one second later while the count is above zero. Using `handler.obtainMessage(what, arg1, arg2)` keeps the count in `arg1`, so the screen needs no Bundle for a single number. It also matches how 5121 and 269 already carry no data. Running the ticks through the handler means they arrive on the handler's thread, probably the main thread. The screen can then update a button label directly. Whether 5123 is free among the codes the screen's handler already handles is probably so, given the neighbouring 5121 and 5122, but it still has to be checked.

A private `startCountdown` does the setup. It first removes any pending tick so two countdowns can never run at once. It then sets the counter to 60, sends one tick with `arg1` 60 at once so the screen can show the full wait without waiting a second, and schedules the first decrement. It is called only from the success branch, right after `handler.sendEmptyMessage(5121)`, so the existing success message keeps its order and comes first. The CODE_5015 branch, the other 5122 branch and `onError` start no countdown. After a failure the user should be able to try again at once, and clearing `requesting` in those paths allows exactly that.

Two small public methods round this out. `getRemainingSeconds` lets a screen that is rebuilt mid-wait ask how long is left. `cancelCountdown` removes the pending tick and resets the counter to zero. A screen should call it when it goes away, so the handler does not keep posting to a screen that is gone, and so a later `submit` is allowed at once. I give it no effect on `requesting`. A reply still pending then still arrives and clears that flag as usual.

Example with the present lines: the user taps twice within a second on a working number. The server gets two requests and the handler receives 5121 twice. With the new lines, the second tap finds `requesting` still true and `submit` returns false. After the reply the handler receives 5121, then 5123 with `arg1` 60, then 5123 with 59 one second later, and so on down to 5123 with 0 after sixty seconds. A tap at any point before that 0 returns false. A tap after it sends a new request.

Second example: the server answers with errorCode "1001". Today the handler receives 5122 with "手机号码不能为空". With the new lines the same message goes out unchanged, no countdown message follows, `requesting` is false again, and an immediate second `submit` returns true and sends.

Edge cases: the fields are read in `submit`, possibly on the UI thread, and written in the callbacks, possibly on a network thread, so I mark them `volatile`. The decrement itself only ever runs on the handler's thread, so it is not shared. If the reply never arrives at all, `requesting` stays true. That is worse than today, when `submit` sends regardless, though `JsonResponseHandler` probably always ends in either `onSuccess` or `onError`, and a timeout would come as `onError`. The header comment and the `submit` comment must be updated to describe the refusal, the new message code and the countdown.

A test should pin down several things with a handler on a controllable looper. The first `submit` returns true and a second one before any reply returns false. A "1" reply yields 5121 followed by 5123 with `arg1` 60, and advancing time by sixty seconds yields the final 5123 with 0, after which `submit` returns true again. Failure replies and `onError` produce no 5123 at all and leave `submit` allowed. `cancelCountdown` stops further ticks and sets `getRemainingSeconds` to 0.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a payment verification code to a mobile number, which is set with
- * setMobile before submit. A reply whose isSuccess is "1" sends 5121. CODE_5015 sends 269 with no
- * data. Any other failure sends 5122 with a text in the Bundle key "errorCode".
+ * setMobile before submit. A reply whose isSuccess is "1" sends 5121 and starts a resend countdown
+ * that sends 5123 once a second with the seconds left in arg1, ending with 0. CODE_5015 sends 269
+ * with no data. Any other failure sends 5122 with a text in the Bundle key "errorCode". submit
+ * asks for nothing while a request is pending or the countdown is running.
  */
 package com.mivaro.mobile.ebuy.cloud.lookup;
 
@@ -23,9 +25,28 @@
  */
 public final class MobileVerifyCallback implements DefaultJsonListener {
 
+    /** Seconds to wait after a code was sent before another one can be asked for. */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** Sent once a second after a code was sent; arg1 holds the seconds left, 0 when done. */
+    public static final int MSG_RESEND_COUNTDOWN = 5123;
+
     private Handler handler;
     private String mobile = "";
     private JsonResponseHandler request = new JsonResponseHandler(this);
+    private volatile boolean requesting = false;
+    private volatile int remainingSeconds = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            handler.sendMessage(handler.obtainMessage(MSG_RESEND_COUNTDOWN, remainingSeconds, 0));
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public MobileVerifyCallback(Handler handler) {
         this.handler = handler;
@@ -33,25 +54,54 @@
 
     /**
      * The mobile number is read when this runs; it is an empty string if setMobile was never
-     * called.
+     * called. Returns false, and asks the server for nothing, while an earlier request is still
+     * waiting for its reply or while the resend countdown after a sent code is still running.
      */
-    public void submit() {
+    public boolean submit() {
+        if (requesting || remainingSeconds > 0) {
+            return false;
+        }
+        requesting = true;
         PayValidateCodeRequest payValidateCodeRequest = new PayValidateCodeRequest(request);
         payValidateCodeRequest.setCellphone(mobile);
         payValidateCodeRequest.executeAsync();
+        return true;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /** Seconds left before another code can be asked for; 0 when submit may run again. */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Stops a running resend countdown, for example when the screen that shows it goes away.
+     * No further countdown message is sent and submit may run again at once.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = RESEND_INTERVAL_SECONDS;
+        handler.sendMessage(handler.obtainMessage(MSG_RESEND_COUNTDOWN, remainingSeconds, 0));
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
     @Override
     public void onSuccess(final Map<String, JSONDataHolder> map) {
+        requesting = false;
 
         // Only the exact string "1" counts as success; any other isSuccess value goes to the
-        // failure branches.
+        // failure branches, which start no countdown so the user can retry at once.
         if ("1".equals(map.get("isSuccess").getString())) {
             handler.sendEmptyMessage(5121);
+            startCountdown();
         } else {
             Message message = new Message();
             message.what = 5122;
@@ -77,8 +127,9 @@
 
     @Override
     public void onError(final int errorCode, final String errorMsg) {
+        requesting = false;
         // Network errors also use 5122 with a fixed text, so the receiver can tell them from
-        // server errors only by that text.
+        // server errors only by that text. No countdown starts, so submit may run again at once.
         Message message = new Message();
         message.what = 5122;
         Bundle data = new Bundle();
